The verb-screen test can only pick a verb whose first letters leave exactly one entry in the autocomplete offer, and it always takes the first entry. Real use is different: a user usually types a few letters, sees several verbs starting with them, and taps the one they mean, which need not be the first. Nothing covers that path today, so the forms shown after choosing a verb from a longer offer are never checked. The test should be able to pick a named verb out of a wider offer and confirm that its nine forms appear.

Today `pick` types a prefix into `verbsSearch`, then polls the adapter until `offersOnly` holds: the adapter has exactly one entry and that entry starts with the typed text. After that it shows the drop-down, selects position 0 and completes. This only works when the prefix is specific enough to leave a single verb. For "zwe" or "heb" that is fine. For a short prefix like "he", the offer probably holds several verbs, so `offersOnly` never becomes true. The loop runs its 250 rounds of 20 ms and the `assertTrue` fails. So choosing from a real list of matches, and choosing anything other than the first entry, is never exercised.

I want a second way to pick: name the verb to choose as well as the text to type. The wait and the selection then depend on that verb, not on the offer narrowing to one. A new overload `pick(verbs, typed, verb)` leaves the existing `pick(verbs, typed)` and its exact-one check in place, so the current test keeps its stricter assertion.

I need a "settled" condition for when the offer has several entries, because the filter runs on a worker thread. Before it publishes, the adapter still holds its unfiltered contents, which probably include verbs that do not start with the prefix. After it publishes, every entry starts with the typed text. I will add `positionIn(offered, typed, verb)`. It walks the entries and returns -1 as soon as one does not start with `typed`. Otherwise it returns the index of the entry equal to `verb`, or -1 if that verb is missing. The loop waits while this is negative, under the same 250-round, 20 ms limit as the existing wait. Then it asserts the position is non-negative, shows the drop-down, calls `setListSelection(position)` and `performCompletion()`. That is the same sequence the existing pick uses with 0.

I considered reusing `offersOnly` and simply looping over positions. That would still demand a single entry, which is the very limit I am removing. I also considered stopping on the first poll where the verb appears at all. An unfiltered adapter would already contain it, and its index there would not match the filtered list the drop-down shows. Requiring every entry to match the prefix avoids picking a stale position. An empty adapter also yields -1, so an offer that has not loaded yet keeps the loop waiting.

Opening the screen through the menu takes four lines in the existing test, and the new test needs the same thing. I will move those lines into a small `open()` helper that clicks `Button_irrverbs`, takes the next started intent and builds `zAllVerbs` from it. The existing test then calls `open()` instead. Its comment about the intent moves into the helper with the code it describes. Its assertions stay exactly as they are.

The new test opens the screen, picks `hebben` after typing "he", and checks that the result is "hebben". It then checks that `forms` gives "heb,hebt,heeft,hebben,hebben,hebben,had,hadden,gehad", the same forms the existing test expects for that verb. Under the current helpers, `pick(verbs, "he")` would time out if "he" offers more than one verb, and even with one match it could only take entry 0. Under the new overload, once the filter settles on entries that all start with "he", it finds hebben wherever it sits, selects that row and completes. The forms then appear.

For an edge case, consider "he" leaving hebben as the only match. `positionIn` returns 0 and the test still passes, so it does not rest on how many other verbs the list holds. If hebben were missing from the "he" offer, the wait would expire and the assertion would fail, which is the right outcome. The prefix "he" has two characters, which probably meets the autocomplete threshold the existing prefixes already meet.

Nothing outside this test class changes. `forms`, `offersOnly` and the one-match `pick` keep their behaviour. The new helpers are package-level statics in the same style, and no new imports are needed, since `ListAdapter`, `AutoCompleteTextView`, `Looper` and `Intent` are already imported.

@@ -39,6 +39,22 @@
         return offered.getCount() == 1 && offered.getItem(0).toString().startsWith(typed);
     }
 
+    /**
+     * Position of the verb in the offer once the filter has settled on entries that all start with
+     * the typed text, or -1 while the offer still holds anything else or lacks the verb.
+     */
+    static int positionIn(ListAdapter offered, String typed, String verb) {
+        int position = -1;
+        for (int i = 0; i < offered.getCount(); i++) {
+            String entry = offered.getItem(i).toString();
+            if (!entry.startsWith(typed))
+                return -1;
+            if (entry.equals(verb))
+                position = i;
+        }
+        return position;
+    }
+
     /** Types the start of a verb, waits for the filtered offer and picks its first entry. */
     static String pick(zAllVerbs verbs, String typed) throws InterruptedException {
         AutoCompleteTextView search = verbs.findViewById(R.id.verbsSearch);
@@ -62,13 +78,40 @@
         return search.getText().toString();
     }
 
-    @Test
-    public void pickingAVerbShowsItsNineForms() throws Exception {
+    /**
+     * Types the start of a verb, waits until the filtered offer holds the named verb, possibly among
+     * other matches, and picks that entry rather than the first.
+     */
+    static String pick(zAllVerbs verbs, String typed, String verb) throws InterruptedException {
+        AutoCompleteTextView search = verbs.findViewById(R.id.verbsSearch);
+        search.requestFocus();
+        search.setText(typed);
+        ListAdapter offered = search.getAdapter();
+        for (int wait = 0; wait < 250 && positionIn(offered, typed, verb) < 0; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int position = positionIn(offered, typed, verb);
+        assertTrue(position >= 0);
+        search.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setListSelection(position);
+        search.performCompletion();
+        return search.getText().toString();
+    }
+
+    /** Opens the verb screen the way a user does, from its entry in the menu. */
+    static zAllVerbs open() {
         zMenuGroup menu = Robolectric.buildActivity(zMenuGroup.class).setup().get();
         menu.findViewById(R.id.Button_irrverbs).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         // The verb screen is built from the intent the menu entry started.
-        zAllVerbs verbs = Robolectric.buildActivity(zAllVerbs.class, intent).setup().get();
+        return Robolectric.buildActivity(zAllVerbs.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickingAVerbShowsItsNineForms() throws Exception {
+        zAllVerbs verbs = open();
 
         assertEquals("zwemmen", pick(verbs, "zwe"));
         assertEquals("zwem,zwemt,zwemt,zwemmen,zwemmen,zwemmen,zwom,zwommen,gezwommen", forms(verbs));
@@ -76,4 +119,13 @@
         assertEquals("hebben", pick(verbs, "heb"));
         assertEquals("heb,hebt,heeft,hebben,hebben,hebben,had,hadden,gehad", forms(verbs));
     }
+
+    @Test
+    public void pickingANamedVerbFromAWiderOfferShowsItsForms() throws Exception {
+        zAllVerbs verbs = open();
+
+        // A short start may offer several verbs: the named one is chosen wherever it sits.
+        assertEquals("hebben", pick(verbs, "he", "hebben"));
+        assertEquals("heb,hebt,heeft,hebben,hebben,hebben,had,hadden,gehad", forms(verbs));
+    }
 }
